The project-creation test spends much of its length on plumbing: it loops over the repository's projects to find the new one by name, then loops again to collect member ids. That buries what the test actually checks. Fetching the posted project and its member ids should be reusable one-liners, so new cases can use them, with exactly the same lookup and assertions as today.

At the end of the first test, the body does two jobs that have nothing to do with the screen. It fetches `TowerRepositoryImpl.getInstance().getProjects().blockingFirst()` and keeps the last project whose name equals "季度复盘", leaving `posted` null if none matches. It then fetches `getProjectMembersBatch(posted.getId())`, walks the members and copies each `getId()` into an `ArrayList`. That is eight lines of loops plus a comment explaining the "last one wins" rule. It sits between the assertions on the started intent and the assertions on the member ids, so the checks themselves are hard to pick out. Any future case about editing or members would need the same two loops again.

I want two small static helpers beside the existing ones (`clickAction`, `itemOf`, `seedTwoMoreMembers`): `projectNamed(String)` and `memberIdsOf(Project)`. The test body then shrinks to `Project posted = projectNamed("季度复盘")` and `List<String> ids = memberIdsOf(posted)`, and the assertions that follow stay untouched.

`memberIdsOf` takes the `Project` rather than an id. The test only ever passes `posted.getId()` straight through to `getProjectMembersBatch`, and taking the project means I don't have to assume the id's type.

I considered a broader helper returning all project names, or using `projects()` for the second test's count check as well. The count check uses `size()` on the same list, and changing it would spread this refactor into a third, unrelated spot. The two loops are the real duplication-in-waiting, so I limit the change to them.

Behaviour has to stay identical. `projectNamed` keeps the same loop, including the "last one wins" rule, which now lives in its doc comment instead of in the test. If no project matches, it still returns null, and the following `posted.getId()` in the `endsWith` assertion still fails with a NullPointerException, exactly as today. I deliberately add no new guard. `memberIdsOf` returns the ids in the order the batch lists them, which matters little because the test only uses `size()` and `contains`.

With the seeded run, `projectNamed("季度复盘")` yields the one project the save just posted. The URL check still compares the intent extra against "/projects/" plus its id. `memberIdsOf` yields the seven ids, with "m-alice" and "m-hank" present and "m-frank" absent, just as the inline loop gives now. The imports for `Project`, `Member`, `List` and `ArrayList` are already present and all remain in use, so nothing else needs adjusting.

@@ -100,6 +100,24 @@
         }
     }
 
+    /** The project with the name; if several share the name, the last one wins. */
+    private static Project projectNamed(String name) {
+        Project found = null;
+        for (Project p : TowerRepositoryImpl.getInstance().getProjects().blockingFirst()) {
+            if (p.getName().equals(name)) found = p;
+        }
+        return found;
+    }
+
+    /** The ids of a project's members, in the order the server lists them. */
+    private static List<String> memberIdsOf(Project project) {
+        List<String> ids = new ArrayList<>();
+        for (Member m : TowerRepositoryImpl.getInstance().getProjectMembersBatch(project.getId()).blockingFirst().getMembers()) {
+            ids.add(m.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void newProjectWithPickedMembersIsPostedAndOpened() throws Exception {
         seedTwoMoreMembers();
@@ -146,16 +164,9 @@
         waitUntil(edit::isFinishing);
         Intent next = nextStarted(edit);
         assertEquals(TurbolinksActivity.class.getName(), next.getComponent().getClassName());
-        Project posted = null;
-        // Finds the new project by name; if several share the name, the last one wins.
-        for (Project p : TowerRepositoryImpl.getInstance().getProjects().blockingFirst()) {
-            if (p.getName().equals("季度复盘")) posted = p;
-        }
+        Project posted = projectNamed("季度复盘");
         assertTrue(next.getStringExtra("intentUrl").endsWith("/projects/" + posted.getId()));
-        List<String> ids = new ArrayList<>();
-        for (Member m : TowerRepositoryImpl.getInstance().getProjectMembersBatch(posted.getId()).blockingFirst().getMembers()) {
-            ids.add(m.getId());
-        }
+        List<String> ids = memberIdsOf(posted);
         // Seven members: the creator and six picked. The list must include a seeded member added
         // only by select-all and leave out the deselected one.
         assertEquals(7, ids.size());
